The two scripted income tests, for the bank card change and the period switch, each spell out the same walk from login through the opening popups to the income screen. Keep that route in one place, so a change to the way in needs one correction. What each test checks must stay the same.

Both tests start with ProgramHost.loggedIn() and then run a script whose first four steps are identical: click iv_close, click close_btn, click 我的, click rl_func_wdsr. Only after that do they differ, one going on to id_my_bank_card and the other to check_button2. The shared part is buried at the front of two long strings, so it is easy to miss that it is the same route. If another popup appeared or the entry's id changed, both strings would have to be corrected in step.

I want one private helper that logs the host in, walks to the income entry and returns the host. A shared string constant would remove the repeated text, but each test would still have to pair it with the login and splice it into its own script. A helper covers the whole common start and gives it a name. It sits beside steps, which it uses, and stays private because only these two tests take this route through it. It declares throws Exception, as both tests already do, so whatever loggedIn may throw still passes through.

The helper stops after the click on rl_func_wdsr and does not wait there, because the tests wait for different views. Each test's own script therefore has to begin with its until step. For the period switch, the single script ending in until:¥305.50 becomes the four shared clicks followed by "until:check_button2;click:check_button2;until:¥305.50". The bank card test likewise resumes at until:id_my_bank_card. In both cases the host gets the same steps in the same order, only in two calls instead of one.

One point to check is whether the host abandons the rest of a script when a step fails; if so, the second call would probably still run after a failure in the first. The assertions that follow are unchanged and should still catch that. The remark about the mobile number belongs with the login, and the description of the bank card script has to shrink to what that script still does. No new test is needed: these two exercise the helper.

@@ -103,15 +103,22 @@
         host.steps(steps);
     }
 
-    /** The bank picked from the list is saved with the card. */
-    @Test
-    public void theBankCardChangeChecksTheIdentityThenTheSmsCodeAndSavesThePickedBank() throws Exception {
+    /** A logged-in host that has tapped the income entry; callers wait for the view they need first. */
+    private static ProgramHost hostOnIncome() throws Exception {
         // The host here gets no mobile number, unlike the login(String) path the other tests use.
         ProgramHost host = ProgramHost.loggedIn();
-        // The script closes the opening popups, opens the 我的 tab, then the income entry, then the
-        // bank card screen, and asks to modify the card. It then fills the identity form and
-        // confirms the dialog that follows.
-        steps(host, "click:iv_close;click:close_btn;click:我的;click:rl_func_wdsr;until:id_my_bank_card;click:id_my_bank_card;until:activity_my_bank_tv_modify;"
+        // The script closes the opening popups, opens the 我的 tab, then the income entry.
+        steps(host, "click:iv_close;click:close_btn;click:我的;click:rl_func_wdsr");
+        return host;
+    }
+
+    /** The bank picked from the list is saved with the card. */
+    @Test
+    public void theBankCardChangeChecksTheIdentityThenTheSmsCodeAndSavesThePickedBank() throws Exception {
+        ProgramHost host = hostOnIncome();
+        // The script opens the bank card screen and asks to modify the card. It then fills the
+        // identity form and confirms the dialog that follows.
+        steps(host, "until:id_my_bank_card;click:id_my_bank_card;until:activity_my_bank_tv_modify;"
                 + "click:activity_my_bank_tv_modify;type:verify_id_card_edt_name=林志远;type:verify_id_card_edt_number=110101198001011234;"
                 + "click:verify_id_card_tv_next;until:positive_btn_layout;click:positive_btn_layout");
         // A null view id makes the host wait only for the screen type.
@@ -140,8 +147,8 @@
 
     @Test
     public void thePeriodSwitchShowsTheWeeksAndTheYearsIncome() throws Exception {
-        ProgramHost host = ProgramHost.loggedIn();
-        steps(host, "click:iv_close;click:close_btn;click:我的;click:rl_func_wdsr;until:check_button2;click:check_button2;until:¥305.50");
+        ProgramHost host = hostOnIncome();
+        steps(host, "until:check_button2;click:check_button2;until:¥305.50");
         assertEquals("¥305.50", ((TextView) host.top().findViewById(R.id.total_income_num)).getText().toString());
 
         // Switching the period refetches the total. The "until:" step waits for the new figure
